The info screen shows the place on a map with a marker bubble, but tapping the bubble does nothing. Users expect to jump from the place's bubble into their maps app to get directions. The tap should open an installed maps app at the marker, labelled with the place name, and do nothing if no such app exists.

Today onMapReady builds a LatLng from infoItem.notes and infoItem.details, adds a marker titled with infoItem.name and opens its info window straight away with showInfoWindow. It then enables zoom controls and centres the camera at zoom 15. The bubble is the most visible thing on the map, but no listener is attached to the map, so tapping it has no effect. To get directions, the user has to find the place again by hand in another app.

GoogleMap already offers setOnInfoWindowClickListener. I prefer it to a plain marker click listener, because the bubble is already open and invites a tap, and a marker click would also interfere with the default behaviour of centring on the marker. The handler builds an ACTION_VIEW intent with a geo: URI and launches it. I use the "geo:0,0?q=lat,lng(label)" form, which Android documents for a labelled pin, and take the coordinates from the latLng that onMapReady already computed rather than parsing the strings a third time. The anonymous class can capture latLng because it is never reassigned. The handler needs imports for android.net.Uri and the Marker type in the callback signature.

For edge cases, if infoItem.name is empty the label part is left out, so the query never reads "(null)". The name goes through Uri.encode so spaces in it cannot break the URI. If no app handles geo: links, resolveActivity returns null and the tap is ignored instead of crashing with ActivityNotFoundException. The listener only exists when onMapReady runs, which happens only when onCreate found non-empty, non-zero coordinates, so a hidden map never gets it.

Example: with notes "45.07", details "7.68" and name "Centro Roma", tapping the bubble today does nothing. With the listener it fires ACTION_VIEW on geo:0,0?q=45.07,7.68(Centro%20Roma). With an empty name the URI is geo:0,0?q=45.07,7.68. A test should trigger the info-window click and check the started intent's action and data.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.catalog.AppUtility;
@@ -203,6 +205,21 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         // The camera centres on the marker at zoom level 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+        // Tapping the bubble hands the position and name to an installed maps app, so the user can
+        // get directions. Nothing happens when no app handles geo: links.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String query = latLng.latitude + "," + latLng.longitude;
+                if (!TextUtils.isEmpty(infoItem.name)) {
+                    query += "(" + Uri.encode(infoItem.name) + ")";
+                }
+                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapsIntent);
+                }
+            }
+        });
     }
 
     /**
